When a goal has no title, the pitch card heading falls back to "your goal", but the explore button just drops the placeholder and leaves a gap in its label. The button should use the same fallback wording as the heading whenever the title is missing or empty, so the card's main call to action still reads properly. Goals with a title, and goals with their own heading, should look as they do now.

The card derives two texts from the goal title, and each handles a missing title in its own way. For the heading, bind checks the title with isNullOrEmpty and puts "your goal" into the R.string.clear_goal_superteachers template. For exploreButton, it passes title ?: "" to replace, so a null title becomes an empty string, and an empty title passes through unchanged. In both cases {goal} is erased from the button label. That is probably an oversight, because the heading code a few lines above already treats a missing title as a case that needs wording.

Take a goal whose title is null and whose heading is empty. Today the heading reads correctly with "your goal", while the button gets its template with nothing where {goal} stood. If that template were "Explore {goal} now", the button would show "Explore  now" with two spaces. With the fallback applied to both, the same template gives "Explore your goal now". For a title such as "Physics", both versions give "Explore Physics now", so ordinary goals see no difference.

I could replace the elvis operator on the button with its own isNullOrEmpty check, but that would put the "your goal" literal in two places and let the two texts drift apart again. Instead, I want the name resolved once, in a small private function that takes the nullable title, with heading and button both using the result. This also reduces the heading's nested conditions to one question: is there a custom heading or not? The fallback stays an English literal, as it is today; moving it into string resources would mean touching another file and is a separate concern.

The case most easily missed is a goal with a non-empty heading but no title. Its heading is shown as is, so the present fallback branch never runs, yet the button still needs the title. The name therefore has to be resolved before the heading check and not inside it. A title made only of spaces still counts as a title, because I keep isNullOrEmpty and do not widen the rule to blank strings. The heading replacement stays case-sensitive and the button one keeps ignoreCase = true, since the templates may rely on that. The analytics event is deliberately left alone: its comment says a null title is sent as an empty string, and display wording does not belong in reported data.

A test should bind items with a null title, an empty title and a real title, and check the button text against the R.string.explore_goal_zaltetia template filled with "your goal" or the title. It should also bind an item that has a heading but a null title, and check that the heading is unchanged while the button shows the fallback. The existing heading results for missing titles are worth pinning too, because that branch is being restructured.

@@ -46,22 +46,19 @@
         buyNow: Boolean
     ) {
         val context = binding.root.context
+        // Resolved before the heading check, because the button needs the name even when the goal
+        // has its own heading.
+        val goalName = getGoalDisplayName(item.goalResponseData.goal.goalProperties?.title)
         // A non-empty heading is shown as is; otherwise the template's {goal} is filled with the
-        // title, or with "your goal" when the title is null or empty.
+        // goal name.
         if (item.goalResponseData.goal.goalProperties?.heading.isNullOrEmpty()) {
-            val goalName = item.goalResponseData.goal.goalProperties?.title
-            if (goalName.isNullOrEmpty())
-                binding.goalHeadingText.text = itemView.context.getString(R.string.clear_goal_superteachers)
-                    .replace("{goal}", "your goal")
-            else
-                binding.goalHeadingText.text = itemView.context.getString(R.string.clear_goal_superteachers)
-                    .replace("{goal}", goalName)
+            binding.goalHeadingText.text = itemView.context.getString(R.string.clear_goal_superteachers)
+                .replace("{goal}", goalName)
         } else {
             binding.goalHeadingText.text = item.goalResponseData.goal.goalProperties?.heading
         }
-        // A null title leaves the placeholder replaced by an empty string.
         binding.exploreButton.text = itemView.context.getString(R.string.explore_goal_zaltetia)
-            .replace("{goal}", item.goalResponseData.goal.goalProperties?.title ?: "", ignoreCase = true)
+            .replace("{goal}", goalName, ignoreCase = true)
         binding.pitchDetailsView.visibility = View.VISIBLE
 
         // Takes the count of the first pitch whose type is "courses"; with no such pitch, or a
@@ -128,6 +125,14 @@
     }
 
     /**
+     * The goal name used in the card's texts: the title, or "your goal" when the title is null or
+     * empty.
+     */
+    private fun getGoalDisplayName(title: String?): String {
+        return if (title.isNullOrEmpty()) "your goal" else title
+    }
+
+    /**
      * Null goal id and title are sent as empty strings, and the screen name is fixed for this
      * card.
      */
